The tickets row does not cope with missing data. When the film or its ticket information becomes unavailable, the row stays as it was: still visible, with the earlier sessions message. When ticket information arrives without a URL, a tap still opens whichever page was set before it. Someone could end up buying tickets for the wrong film. The row should always match the latest state: hidden while there is no film, with no sessions message when nothing is known about sessions, and not tappable while there is no tickets URL. Behaviour with complete data should stay the same.

The row is driven by two flows from the shared FilmViewModel, and both collectors treat a missing value as a reason to do nothing. The film collector returns early when `film` is null, and the tickets collector does the same when `data` is null. Doing nothing is harmless only if the view has never been bound. Once an earlier emission has set the visibility, the label or the click, returning early means that earlier state stays on screen.

The third gap is subtler because it sits inside the case where data does arrive. The click is attached inside `data.url?.let`, so a null `url` skips the block entirely. The existing comment says that no listener is attached by this emission, which is accurate, but it leaves out that a listener from a previous emission is still there. That one is the most serious of the three, since the label already describes the new data while a tap still goes to the old address.

Take a concrete sequence on `ticketsLink`: first data with `nearbySessionsFound` true and `url` "tickets-a", then null. Under the present lines the second emission changes nothing, so the label still says there are sessions nearby and a tap builds `Route.Web` with "tickets-a". With the new lines the second emission gives the label a null text and takes the click away. If the second value is instead data with `nearbySessionsFound` false and a null `url`, today the label switches to the no-sessions message while the tap still opens "tickets-a"; afterwards the message is the same but the tap does nothing.

For the film I fold the null check into the visibility expression, so the row is visible only when `film` is non-null and has a link of type Tickets. A film with such a link gives true as before, and an empty links list gives false as before. The only difference is null, which now gives false instead of keeping whatever was there. I write it as `film != null && film.links.any { ... }` because it reads as a single condition and the smart cast makes a chain of safe calls unnecessary.

That has one effect worth knowing about: if the flow starts with null, the row is now hidden until the film arrives, rather than showing in whatever state the layout gives it. I think this is right, because a tickets row for a film that has not loaded promises something we cannot yet back up. The same reasoning applies to the label, where any placeholder text from the layout would be cleared on a null first emission. I expect there is no meaningful placeholder, but the layout still has to be checked for one.

For the label I keep the existing expression and only make the first step safe, so null data and a null `nearbySessionsFound` both end in a null text. The two messages and the condition that picks between them stay as they are. I considered hiding the label view when it has nothing to say, but a null answer already clears the text today, and changing how the row is laid out is a separate decision.

For the click I read the address into a local `url` and branch on it. The non-null branch holds the same listener as before, so a complete emission still replaces the previous listener with one for the new address. The null branch calls a small helper, `clearTicketsClick`. The alternative of hiding the row when the address is missing is tempting, but then two independent collectors would both write the visibility and the result would depend on which one emitted last. Keeping visibility tied to the film alone avoids that race.

The helper exists because removing a click from an Android view takes two steps whose order matters. `setOnClickListener` marks the view clickable even when it is passed null, so on its own it would leave a row that still reacts to touch and that accessibility services may still announce as something to activate. Setting `isClickable` to false afterwards fixes that; doing it first would be undone by the listener call. When a later emission brings an address, setting a listener makes the row clickable again, so nothing has to be restored by hand.

The comments need the same care as the code. The overview at the top describes what each flow sets, so I add what a missing value does. The note on the shared view model is a natural place to say that either flow may hold null and that this is a state to be shown, so nobody later puts the early returns back as a tidy-up.

A test should push sequences rather than single values, since the faults only appear on a second emission. I would pin down that a film with a Tickets link followed by null hides the row, that full ticket data followed by null leaves an empty label and a row that is not clickable, and that data without an address after data with one does the same to the click while still updating the label. A last case should go from null back to a new address and check that the tap opens the new one.

@@ -2,8 +2,10 @@
  * Shows a film's tickets row, visible only when the film has a Tickets link, with a label saying
  * whether sessions were found nearby. It shares its parent fragment's FilmViewModel and collects
  * two of its flows while the view is at least started. One flow sets visibility; the other sets
- * the label and a click that opens the tickets URL as a web route. The binding lives from
- * onCreateView until onDestroyView clears it.
+ * the label and a click that opens the tickets URL as a web route. Every emission is applied in
+ * full, including missing values: no film hides the row, no ticket data clears the label, and no
+ * URL takes the click away, so nothing from an earlier emission stays behind. The binding lives
+ * from onCreateView until onDestroyView clears it.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -30,6 +32,9 @@
 
     /**
      * Scoped to the parent fragment so this reads the same film state the parent loaded.
+     *
+     * The film and the tickets link may each be null. That is a state to show, not one to skip:
+     * the row has to drop whatever it showed before.
      */
     private val viewModel: FilmViewModel by viewModels({ requireParentFragment() })
 
@@ -50,27 +55,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.film.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { film ->
-                    if (film == null) return@collect
-
-                    // An empty links list gives false, hiding the whole row.
-                    binding.root.isVisible = film.links.any { it.type == Link.Type.Tickets }
+                    // A missing film or an empty links list gives false, hiding the whole row.
+                    binding.root.isVisible =
+                        film != null && film.links.any { it.type == Link.Type.Tickets }
                 }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.ticketsLink.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { data ->
-                    if (data == null) return@collect
-
                     // True or false picks a message; null gives null text, clearing the label.
-                    binding.nearbySessionsFoundLabel.text = data.nearbySessionsFound?.run {
+                    // Missing data counts as null too, so an earlier message does not linger.
+                    binding.nearbySessionsFoundLabel.text = data?.nearbySessionsFound?.run {
                         getString(
                             if (this) R.string.sessions_near_you else R.string.no_sessions_near_you
                         )
                     }
 
-                    // With a null url no listener is attached by this emission.
-                    data.url?.let { url ->
+                    // Without a url the listener of an earlier emission has to go as well,
+                    // or a tap would still open the page it was made for.
+                    val url = data?.url
+                    if (url == null) {
+                        clearTicketsClick(binding.root)
+                    } else {
                         binding.root.setOnClickListener {
                             val route = Route.Web(
                                 url,
@@ -85,6 +92,18 @@
         }
     }
 
+    /**
+     * Takes the tickets click off [row], so that a tap no longer opens an earlier page.
+     *
+     * The visibility of the row is left alone, as it depends on the film only. Setting a new
+     * listener later makes the row clickable again.
+     */
+    private fun clearTicketsClick(row: View) {
+        row.setOnClickListener(null)
+        // Setting a listener, even a null one, marks the view clickable, so this comes last.
+        row.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment keeps no reference to the destroyed view.
